While a connection attempt is running, the login dialog only greys out the connect button and the server list. A slow server therefore looks just like a frozen dialog, and the user cannot judge whether to keep waiting. Show on the connect button how long the current attempt has been running, and restore its normal caption once the attempt ends. Attempts that finish almost at once should look as they do today.

Today `connect()` disables `connectButton` and `serverBox`, then hands the blocking `connectionService.connect(record, retry).get()` to `Globals.execute`. Until that call returns or throws, nothing else in the dialog changes. The `get()` has no time limit here, so the wait is as long as the service makes it, and two grey controls are the only sign that anything is happening. There is a `hideProgress()` at the end, but this method never starts a matching progress display.

I put the elapsed time on the connect button itself, because that is what the user has just clicked. A worded status such as "Connecting" would need a new translation key, and I cannot assume the message files have one. A minutes and seconds count after the existing caption needs no translation. I read the caption from the button before the attempt starts and put that same string back afterwards, so the code does not depend on how the button got its text. One thing to check by eye is that the button has room for the longer caption, since its width is probably set by the shared button helper.

A JavaFX `Timeline` with a one-second frame suits this, because its handler runs on the UI thread and can set the text directly. The seconds come from `System.nanoTime()` and not from counting ticks, so a delayed tick cannot make the display drift. Suppose the caption is "Connect" and the attempt takes 75 seconds. Today the button reads "Connect" throughout; with the counter it reads "Connect (1:15)" by the end. An attempt that returns after 0.4 seconds never reaches the first tick, so its caption stays "Connect" in both cases.

The ending needs some care. On failure the worker calls `UIUtil.showError` before it queues the block that enables the controls. If that call waits for the user to dismiss the message, the counter would go on running for an attempt that is already over. I therefore queue a stop on the UI thread before showing the error, and the final block stops the timer again, which is harmless, and restores the caption. The user can also choose offline or quit while the attempt is pending. The tick checks `workOffline` and `quit` and stops itself, so an abandoned dialog does not keep a timer going behind a call that may never return. If the dialog is closed in some other way, the timer ends when the attempt does.

A test should use a service whose result is held back for a few seconds. It should pin down that the caption gains a count while waiting, that the exact original caption returns after a failure, and that a second attempt starts counting from zero without a leftover suffix. It should also cover an immediate result, where the caption never changes, and choosing offline during the wait, where the counter stops. The connect call, the error text and the condition for closing the dialog stay as they are.

@@ -23,6 +23,9 @@
 
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -30,6 +33,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class LoginDialog2 extends ValidatedDialog {
   private ConnectedService connectionService;
@@ -111,6 +115,8 @@
     // second connect cannot start in the meantime.
     connectButton.setDisable(true);
     serverBox.setDisable(true);
+    String caption=connectButton.getText();
+    Timeline timer=startElapsedTimer(caption);
     Globals.execute(()->{
       try {
         session=null;
@@ -118,9 +124,13 @@
         record.setType(getSelectedServer());
         session=(ServiceRegistry2)connectionService.connect(record, retry).get();
       } catch(Exception ex) {
+        // The attempt is over, so do not keep counting while the error is shown.
+        UIUtil.runLater(()->timer.stop());
         UIUtil.showError(translate("TITLE_LOGIN_ERROR"), ex.getMessage());
       }
       UIUtil.runLater(()->{
+        timer.stop();
+        connectButton.setText(caption);
         hideProgress();
         connectButton.setDisable(false);
         serverBox.setDisable(false);
@@ -130,6 +140,27 @@
     });
   }
   
+  /**
+   * Shows the running time of a connect attempt after the connect button's caption, updated every
+   * second. The first update comes after one second, so a quick attempt leaves the caption alone.
+   */
+  private Timeline startElapsedTimer(String caption) {
+    long start=System.nanoTime();
+    Timeline timer=new Timeline();
+    timer.getKeyFrames().add(new KeyFrame(Duration.seconds(1), (e)->{
+      // The user may have left the dialog while the attempt is still pending.
+      if(workOffline || quit) {
+        timer.stop();
+        return;
+      }
+      long seconds=(System.nanoTime()-start)/1000000000L;
+      connectButton.setText(String.format("%s (%d:%02d)", caption, seconds/60, seconds%60));
+    }));
+    timer.setCycleCount(Animation.INDEFINITE);
+    timer.play();
+    return timer;
+  }
+
   public String getSelectedServer() {
     return Util.toString(((NameValuePair)serverBox.getSelectionModel().getSelectedItem()).getValue());
   }
